The overview tests check only the confirming path of the logout dialog. Nothing checks that backing out of it does no harm. A regression there could log users out, stop the background service or close the app although they declined, so the declining path needs a test.

Right now `logoutClearsUserStopsServiceAndOpensLogin` opens the logout confirmation and presses `DialogAction.POSITIVE`. It then checks that the user is no longer logged in, that `MqttService` was stopped, that `LoginActivity` was started with `FLAG_ACTIVITY_CLEAR_TASK`, and that the main activity is finishing. The second half of the dialog is never exercised. If the negative button were wired to the same callback, every current test would still pass. The existing test does assert `isLoggedIn()` is true before the positive click, but that only covers the moment the dialog is showing. It says nothing about what happens after the user declines.

I want a separate test rather than a second branch in the existing one. After the positive click the activity is finishing and the user is gone, so reusing that state for a "cancel" scenario is not possible. A fresh `showOverview(UserRole.USER)` gives a clean main activity. `showOverview` already drains the first started activity, so the started-activity queue is empty when the logout row is clicked. That makes "nothing started" a meaningful check.

The new case presses `DialogAction.NEGATIVE` on the latest `MaterialDialog` and then checks five things. The dialog is no longer showing, which relies on the dialog's default auto-dismiss. The user is still logged in. No service was stopped. No activity was started. The main activity is not finishing. With the current behaviour I expect `getNextStoppedService()` and `getNextStartedActivity()` to return null. After a positive click the first returns the `MqttService` intent and the second the `LoginActivity` intent, so the two tests pin down opposite outcomes of the same dialog.

The null checks need `assertNull`, which the file does not import yet. I add it next to the other static JUnit assertions, in the same style. Nothing else in the file changes, and no existing assertion is loosened.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        MainActivity main = showOverview(UserRole.USER);
+        main.findViewById(R.id.overview_logout).performClick();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(MyUserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pinboardsBadgeShowsTheCount() {
         MainActivity main = showOverview(UserRole.USER);
         OverviewFragment overview = (OverviewFragment) main.getSupportFragmentManager()
